The HIV tracker preview shows the CD4 count and viral load as an unbroken run of digits. A viral load such as 1250000 is hard to read at a glance and easy to confuse with 125000, and that difference matters to the person tracking it.

Show whole numbers of four or more digits in those two entries with digit grouping that follows the device's locale, for example 1,250,000 in US English. Shorter numbers, decimals, numbers with a leading zero and entries such as "<50" must appear exactly as entered. The percentage, units, order and line breaks stay as they are.

The preview is plain text: for each measurement that has a value, the code appends that value, a space and the unit from its data type. The value goes in exactly as `getValue()` returns it. That is fine for a two-digit percentage, but a viral load can run to six or seven digits, and nothing here helps the eye count them.

Take a viral load of "1250000" with a unit U. Today the line reads "1250000 U". With grouping under a US English locale it reads "1,250,000 U". A count of "1200" goes from "1200 U" to "1,200 U", while a count of "500" reads "500 U" both before and after. The gain is largest for viral load, but a count can also pass a thousand, so I treat both the same way. Otherwise two neighbouring lines of one preview would follow different conventions.

I leave the percentage alone. A sensible percentage never reaches four digits, so grouping it would do nothing useful and would only suggest that such a value is expected. The header comment describes how the preview text is built, so it should now say that count and viral load are grouped; otherwise it would describe only the old output.

The value is text, not a number, and I don't want the preview to reinterpret what someone typed. Parsing everything and formatting the result would turn "0500" into "500", could round or drop decimals, and would throw on something like "<50". So the rule is narrow: only a string made wholly of ASCII digits, at least four of them and not starting with zero, is formatted. Anything else comes back unchanged. A small pattern, `[1-9][0-9]{3,}`, says exactly that, and using `matches()` ties it to the whole string. "12.5", "1,200" and "1200 " all fall outside it and display as they do now.

For the separator itself I use `NumberFormat.getIntegerInstance()` rather than inserting commas by hand. A fixed comma every three digits would be wrong for users whose locale uses a dot or a space, and for those where groups are not all three digits long. The cost is that a locale with its own digit shapes may render the long numbers in those shapes while short ones keep the typed digits. I accept that, since it is what the platform considers correct for the locale, though it is worth a look on a device set to such a language.

The pattern has no upper bound on length, so parsing into a `long` could overflow on an absurdly long entry and turn a preview into a crash. `BigInteger` takes any string the pattern accepts, and the formatter handles it without losing digits. I also ask for the formatter on each call rather than keeping one in a static field: the language can change while the process lives, `NumberFormat` is not safe to share between threads, and formatting at most two values per preview costs little.

The logic belongs in one private helper, `groupDigits`, called at the two append sites, so both entries follow the same rule. Its parameter is a `CharSequence`, which is all that the existing emptiness check on the count value relies on. It needs no null handling of its own: the count is appended only after `TextUtils.isEmpty` has ruled out null and empty, and the header comment promises the same for every value. The helper only reads the value and returns new text for the view, so the measurement itself is not altered and nothing that is saved should be affected.

A test should call `bindPreviewView` with a real `TextView` and a fixed default locale, because the expected separator depends on it. Under US English it should pin "1250000" to "1,250,000" and "1200" to "1,200" in front of their units. It should also pin the boundary, with "999" unchanged and "1000" becoming "1,000". The pass-through cases "0500", "12.5" and "<50" each deserve a check, since those are what a later simplification would break first.

One more case with a different default locale, such as German, where "1250000" becomes "1.250.000", would show that the separator really follows the locale. A value of more than nineteen digits is also worth including, as it would fail if someone replaced `BigInteger` with a `long`.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview text for an HIV tracker entry. It reads the count, percentage and viral load
  * measurements from the map by key and appends each non-empty value with its unit, one per line,
+ * with long whole numbers in the count and viral load grouped for the current locale. Entries are
  * in that fixed order. getDefaultSampleReminder returns null rather than a reminder object.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.CD4;
@@ -15,9 +16,16 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.BaseTrackerEditFragment;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CD4EditFragment extends BaseTrackerEditFragment implements SampleTypes.Hiv {
+
+    // Whole numbers of four or more digits. A leading zero is excluded, because formatting the
+    // number would drop it and the preview would no longer show what was entered.
+    private static final Pattern GROUPABLE_NUMBER = Pattern.compile("[1-9][0-9]{3,}");
 
     @Override
     public SampleReminder getDefaultSampleReminder() {
@@ -42,7 +50,7 @@
 
         if (!TextUtils.isEmpty(countMeasurement.getValue())) {
             cd4 = new StringBuilder(cd4)
-                .append(countMeasurement.getValue())
+                .append(groupDigits(countMeasurement.getValue()))
                 .append(" ")
                 .append(countMeasurement.getDataType().getUnit())
                 .toString();
@@ -63,7 +71,7 @@
                 cd4 = cd4 + "\n";
             }
             cd4 = new StringBuilder(cd4)
-                    .append(viralLoadMeasurement.getValue())
+                    .append(groupDigits(viralLoadMeasurement.getValue()))
                     .append(" ")
                     .append(viralLoadMeasurement.getDataType().getUnit())
                     .toString();
@@ -72,4 +80,20 @@
         // When all three values are empty, the view is set to an empty string.
         textView.setText(cd4);
     }
+
+    /**
+     * Groups the digits of a long whole number for the current locale, so that "1250000" becomes
+     * "1,250,000" in US English. Every other value, such as "500", "0500", "12.5" or "<50", is
+     * returned exactly as entered.
+     */
+    private static String groupDigits(CharSequence value) {
+        final String text = value.toString();
+        if (!GROUPABLE_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+
+        // BigInteger, because the pattern sets no upper limit on the number of digits. The format
+        // is requested on each call so that it follows a change of the device language.
+        return NumberFormat.getIntegerInstance().format(new BigInteger(text));
+    }
 }
